On the change password screen, the error labels blame the wrong field. Once a valid password is in the first field, both labels report an inconsistency although the confirm field is still empty. Typing in the confirm field while the password breaks the format rule puts the format hint under the confirm field.

Each label should describe only its own field: the format hint under the password, and the inconsistency message under the confirm field, only once that field has text. The confirm button should be enabled only when both fields are acceptable, including when the screen first opens.

The screen has two TextWatchers, and both write to the same three views: txtErrorPass, txtErrorConfirmPass and btnConfirm. Each one reads both fields and goes through the same three cases: the password is blank or fails Constant.passwordPattern, the two values differ, or all is well. What appears therefore depends not only on what the fields contain but also on which field was edited last. That is the root of the misplaced messages.

The most common path shows the problem first. People fill in the top field before the second one, so at some point the password is valid and the confirm field is still empty. In passwordWatcher the test mPass != mConfirmPass is then true, because a non-blank string never equals an empty one. Both labels become visible with error_password_inconsistent, and the user is told about a mismatch with something they have not typed yet.

Take "Secret12" as the password and assume that it satisfies the pattern. With the confirm field empty, the present code sets both labels to VISIBLE with the inconsistency message and disables the button. With the new code, passwordError() returns null because the format is fine, and confirmPasswordError() returns null because mConfirmPass is empty. Both labels are GONE, and the button stays disabled because the confirm field has no text. When "Secret12" is then typed into the confirm field, the present code and the new code end in the same state: no labels and an enabled button.

The second fault lies in confirmPasswordWatcher. Its first branch tests the password, not the confirm value, yet shows hint_password under txtErrorConfirmPass. Suppose "ab" fails the pattern and the user types "ab" in both fields. Today the first watcher puts the format hint under the password, and the second puts the same hint under the confirm field, although the confirm value is exactly what it should be. With the new code only txtErrorPass shows the hint, and txtErrorConfirmPass is hidden because the two values are equal.

The smallest fix would be to patch individual branches: skip the mismatch when the confirm field is empty, and move the hint to the other label in the second watcher. I don't want to do that, because the two bodies would still be near copies that have to agree. The branch in confirmPasswordWatcher that compares the label's current text with error_password_inconsistent before hiding it shows where this leads, since it uses displayed text as state. What each label shows should follow from the field values alone.

So I give each field its own question. passwordError() returns R.string.hint_password when the password is blank or fails the pattern, and null otherwise. confirmPasswordError() returns R.string.error_password_inconsistent when the confirm field has text that differs from the password, and null otherwise. A nullable string resource id is enough here. An enum or a sealed type would add names without adding information, because each field has only one possible complaint.

With the rules separated, there is no reason to keep two watchers. A single fieldsWatcher is attached to both fields and redraws both labels on every change, so the order of editing no longer matters. Both labels have to be redrawn each time because the confirm field's message depends on the password too: changing the password can create or resolve a mismatch without any keystroke in the confirm field. showFieldError sets or hides a label in one place, which also rules out a leftover message.

The two messages can now appear together, and that is intended. If the password is "ab" and the confirm field holds "Secret12", the password has a format problem and the values also differ. Each label states its own true fact. Hiding the mismatch until the format is right would bring back a dependency between the labels, and the confirm label would then flicker while the password is being corrected.

An empty confirm field needs care, because no message does not mean that the form is ready. If updateConfirmButton only checked that both error functions return null, a valid password with an empty confirm field would enable the button. It therefore also requires the confirm field to be non-empty. I use isNotEmpty instead of a blank check: a confirm value of spaces only is text that the user entered, it differs from any password that passes the blank check, and so it is reported as a mismatch and keeps the button disabled.

Clearing the confirm field after a mismatch also behaves sensibly. With a valid password, confirmPasswordError() goes back to null, so the message disappears and the button is disabled. Today the same action leaves the inconsistency message under both fields. While the user is partway through typing the confirm value, for example "Secr" against "Secret12", the message is still shown, as it is now, but only under the confirm field. Waiting until the field loses focus would be gentler, but it needs focus handling and a rule for tapping the button straight away, so I leave it out.

The button has one more gap. Its enabled state is only ever set inside afterTextChanged, so until the first text change it is whatever the layout declares. If the layout leaves it enabled, which still has to be checked, an untouched form can be submitted with two empty strings. Calling updateConfirmButton() in onCreate makes the same rule hold from the start. I do not call showFieldErrors() there, because a format hint on a form that nobody has touched would be the same kind of premature complaint that I am removing.

The request itself is not involved. updatePassword still puts newPassword, confirmPassword and userCenterId into the map exactly as typed. Only the comment there changes, because it credits the watchers with enforcing match and format, and that rule now lives in updateConfirmButton. The summary at the top of the source also describes two watchers that share the labels, and the remark in onCreate speaks of watchers in the plural, so both need to be brought into line.

For callers nothing changes. The screen is opened after email code verification with a plain Intent for ChangePasswordActivity, and an account test follows the same navigation, so neither depends on the watchers, which are private. If any test asserts the inconsistency message under the password field, it would have to follow the new placement, but the navigation itself is unaffected.

A test should drive the two fields and read the two labels and the button. The cases worth pinning are the fresh screen with the button disabled, a valid password with an empty confirm field showing no messages and a disabled button, and the same invalid text in both fields showing the hint under the password only. It should also cover differing values showing the inconsistency under the confirm field only when the password is valid, and matching valid values enabling the button. Running the last two in both editing orders would guard against the order dependence coming back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password: two fields are checked as the user types, the confirm button
  * sends both values with the userCenterId from Constant through the view model, and a progress
- * dialog covers the request. The two TextWatchers share both error labels and the button's enabled
- * state, so each re-checks both fields, not only its own. A successful emission shows a toast and
+ * dialog covers the request. One TextWatcher serves both fields and re-checks both on each change:
+ * the label under a field reports only that field's problem, and the button is enabled only once
+ * both are filled in and neither has a problem. A successful emission shows a toast and
  * returns to EditPersonInfoActivity; an error shows the throwable's message. Losing the network
  * opens NoNetworkActivity on top of this screen.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,6 +68,9 @@
 
         progressDialog = ProgressDialog.progressDialog(this)
 
+        // The fields are still untouched here, so only the button is set and no error is shown.
+        updateConfirmButton()
+
         binding.btnConfirm.setOnClickListener {
             updatePassword()
         }
@@ -78,11 +83,11 @@
             toggleConfirmPasswordVisibility(binding.txtConfirmPassword)
         }
 
-        // The watchers are properties initialised during construction, so they already exist here
-        // even though they are declared further down.
-        binding.txtPassword.addTextChangedListener(passwordWatcher)
-
-        binding.txtConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
+        // The watcher is a property initialised during construction, so it already exists here
+        // even though it is declared further down.
+        binding.txtPassword.addTextChangedListener(fieldsWatcher)
+
+        binding.txtConfirmPassword.addTextChangedListener(fieldsWatcher)
     }
 
     /**
@@ -96,95 +101,66 @@
         }
     }
 
-    private val passwordWatcher = object : TextWatcher {
+    /**
+     * Attached to both fields. The confirm field's error depends on the password too, so every
+     * change refreshes both labels, whichever field was edited.
+     */
+    private val fieldsWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {
-
-            val mPass = binding.txtPassword.text.toString()
-            val mConfirmPass = binding.txtConfirmPassword.text.toString()
-
-            // A blank or pattern-failing password shows the format hint under the password field
-            // only and disables the button.
-            if (mPass.isBlank() || !mPass.matches(Constant.passwordPattern)) {
-
-                binding.txtErrorPass.visibility = View.VISIBLE
-                binding.txtErrorPass.text = getString(R.string.hint_password)
-
-                binding.btnConfirm.isEnabled = false
-
-            } else if (mPass != mConfirmPass) {
-
-                // On a mismatch both labels show the same inconsistency message, so either watcher
-                // can later clear it.
-                binding.txtErrorPass.visibility = View.VISIBLE
-                binding.txtErrorPass.text = getString(R.string.error_password_inconsistent)
-
-                binding.txtErrorConfirmPass.visibility = View.VISIBLE
-                binding.txtErrorConfirmPass.text =
-                    getString(R.string.error_password_inconsistent)
-
-                binding.btnConfirm.isEnabled = false
-            } else {
-
-                // The password is valid and matches the confirm field, so any error under the
-                // confirm field is stale and is hidden, whichever message it shows.
-                binding.txtErrorConfirmPass.visibility = View.GONE
-
-                binding.txtErrorPass.visibility = View.GONE
-
-                // Here both fields hold the same non-blank text and the confirm label was just
-                // hidden, so this always evaluates to true.
-                binding.btnConfirm.isEnabled =
-                    binding.txtErrorConfirmPass.visibility == View.GONE && !(binding.txtConfirmPassword.text.toString().isBlank())
-            }
-
-        }
-    }
-
-    private val confirmPasswordWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-
-            val mPass = binding.txtPassword.text.toString()
-            val mConfirmPass = binding.txtConfirmPassword.text.toString()
-
-            // This watcher shows the format hint under the confirm field instead, leaving the
-            // password label as it was.
-            if (mPass.isBlank() || !mPass.matches(Constant.passwordPattern)) {
-
-                binding.txtErrorConfirmPass.visibility = View.VISIBLE
-                binding.txtErrorConfirmPass.text = getString(R.string.hint_password)
-
-                binding.btnConfirm.isEnabled = false
-
-            } else if (mPass != mConfirmPass) {
-
-                binding.txtErrorPass.visibility = View.VISIBLE
-                binding.txtErrorPass.text = getString(R.string.error_password_inconsistent)
-
-                binding.txtErrorConfirmPass.visibility = View.VISIBLE
-                binding.txtErrorConfirmPass.text =
-                    getString(R.string.error_password_inconsistent)
-
-                binding.btnConfirm.isEnabled = false
-            } else {
-
-                // The password label is hidden only when it shows the mismatch message; any other
-                // message there stays visible.
-                if (binding.txtErrorPass.text == getString(R.string.error_password_inconsistent)) {
-                    binding.txtErrorPass.visibility = View.GONE
-                }
-
-                binding.txtErrorConfirmPass.visibility = View.GONE
-
-                binding.btnConfirm.isEnabled =
-                    binding.txtErrorConfirmPass.visibility == View.GONE && !(binding.txtConfirmPassword.text.toString()
-                        .isBlank())
-            }
-
-        }
+            showFieldErrors()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * String resource of the password field's own error, or null if its format is acceptable.
+     */
+    private fun passwordError(): Int? {
+        val mPass = binding.txtPassword.text.toString()
+
+        return if (mPass.isBlank() || !mPass.matches(Constant.passwordPattern)) {
+            R.string.hint_password
+        } else {
+            null
+        }
+    }
+
+    /**
+     * String resource of the confirm field's own error, or null. An empty confirm field is not
+     * an error yet; it only keeps the button disabled.
+     */
+    private fun confirmPasswordError(): Int? {
+        val mPass = binding.txtPassword.text.toString()
+        val mConfirmPass = binding.txtConfirmPassword.text.toString()
+
+        return if (mConfirmPass.isNotEmpty() && mPass != mConfirmPass) {
+            R.string.error_password_inconsistent
+        } else {
+            null
+        }
+    }
+
+    private fun showFieldErrors() {
+        showFieldError(binding.txtErrorPass, passwordError())
+        showFieldError(binding.txtErrorConfirmPass, confirmPasswordError())
+    }
+
+    private fun showFieldError(label: TextView, error: Int?) {
+        if (error == null) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = getString(error)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // The empty confirm field has no error of its own, so it is checked separately.
+        binding.btnConfirm.isEnabled = passwordError() == null &&
+                confirmPasswordError() == null &&
+                binding.txtConfirmPassword.text.toString().isNotEmpty()
     }
 
     private fun togglePasswordVisibility(editText: EditText) {
@@ -215,8 +191,8 @@
 
     private fun updatePassword() {
 
-        // Both fields are sent as typed; matching and format were only enforced by the watchers
-        // through the button's enabled state.
+        // Both fields are sent as typed; matching and format were only enforced by
+        // updateConfirmButton through the button's enabled state.
         val userDetails: HashMap<String, String> = HashMap()
         userDetails["newPassword"] = binding.txtPassword.text.toString()
         userDetails["confirmPassword"] = binding.txtConfirmPassword.text.toString()
